Every custom item recipe currently demands Dynon in the grid, with no way to relax that. Server owners want the requirement to be switchable: off entirely (`dynon-requirement.enabled`), waived in chosen worlds such as build or event worlds (`dynon-requirement.exempt-worlds`), and optionally waived for players in creative mode (`dynon-requirement.skip-in-creative`). The defaults must keep today's behaviour, and a waived craft should give the same result an accepted one does.

Today `onCraft` never asks who is crafting or where. It looks at the preview and, if it is similar to one of the seven custom items, calls `inv.containsAtLeast(Items.getDynon(1), n)` with a fixed count. If that fails, the preview becomes air and the method returns. If it passes, the preview is reset to a fresh stack. There is no exit before those checks. A creative builder, or anyone in a world where the plugin's economy should not apply, has to gather Dynon just to see a result. The `plugin` field is stored but never read, so the plugin config is the natural place for the switches.

I put one early exit at the top of `onCraft`, just after the inventory is fetched and before any comparison. A small private method takes the viewer from `e.getView().getPlayer()` and decides whether the requirement applies. It returns true when `dynon-requirement.enabled` is false, when the viewer's world name is in the `dynon-requirement.exempt-worlds` string list, or when the viewer is in `GameMode.CREATIVE` and `dynon-requirement.skip-in-creative` is true. The defaults are true, an empty list (what `getStringList` gives for a missing key) and false, so an untouched config behaves exactly as now.

The other way would be to add a "waived" flag to each of the seven `containsAtLeast` conditions. That repeats one decision seven times, and every future recipe would need to remember it. A single exit keeps the chain as it is. I considered a permission node, but an undeclared permission probably falls back to operators by default. That would quietly change crafting for every op, so I leave permissions out.

An early return would also skip the resets after acceptance. That matters for Shrones: an accepted Shrones is set to `Items.getShrones(3)`, the one result whose amount differs. So the waived path also turns a Shrones-similar preview into `getShrones(3)`. The guard `inv.getResult() != null` mirrors the existing check, and `isSimilar` ignores amount, so the comparison is the same one the chain uses. The other accepted results are reset to a fresh stack of one, which is probably what their recipes produce already; that still has to be checked against the recipe registration. The header comment says the preview is kept only when there is enough Dynon, which would now be false, so I add the waiver to it. Two imports are needed: `GameMode` and `HumanEntity`.

Two examples. A creative player crafts Strinfer with one Dynon in the grid. With the default config, the Strinfer check needs 2, so the preview becomes air, now as before. With `skip-in-creative: true`, the method returns early and the Strinfer preview stays. With `enabled: false`, a Shrones preview and no Dynon at all gives air today, but a stack of 3 Shrones afterwards. A test should cover these cases: defaults still reject, each of the three switches waives on its own, an exempt world waives regardless of game mode, and a waived Shrones is a stack of 3.

@@ -1,6 +1,8 @@
 /*
  * Keeps a custom item's crafting preview only when the grid holds enough Dynon, and otherwise
  * replaces it with air. The preview is matched with isSimilar against each custom item in turn.
+ * The requirement can be switched off in the config, or waived in listed worlds and, if enabled,
+ * for players in creative mode.
  */
 package me.lantero.starningleons.listeners;
 
@@ -8,7 +10,9 @@
 import me.lantero.starningleons.utils.Items;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
@@ -24,10 +28,31 @@
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 
+	// True when this player may craft custom items without Dynon. Every option defaults to
+	// requiring Dynon: enabled true, no exempt worlds, creative not skipped.
+	private boolean skipsDynonCheck(HumanEntity player) {
+		if (!plugin.getConfig().getBoolean("dynon-requirement.enabled", true)) {
+			return true;
+		}
+		if (plugin.getConfig().getStringList("dynon-requirement.exempt-worlds")
+				.contains(player.getWorld().getName())) {
+			return true;
+		}
+		return player.getGameMode() == GameMode.CREATIVE
+				&& plugin.getConfig().getBoolean("dynon-requirement.skip-in-creative", false);
+	}
+
 	@EventHandler
 	public void onCraft(PrepareItemCraftEvent e) {
 
 		CraftingInventory inv = e.getInventory();
+		// A waived craft keeps its preview, with Shrones still given as a stack of 3.
+		if (skipsDynonCheck(e.getView().getPlayer())) {
+			if (inv.getResult() != null && inv.getResult().isSimilar(Items.getShrones(1))) {
+				inv.setResult(Items.getShrones(3));
+			}
+			return;
+		}
 		// Air is the empty preview; this one instance is reused for every rejection.
 		ItemStack cancel = new ItemStack(Material.AIR);
 
